The schedule comparison charts draw whatever number they are given, even when a player has no figure to compare. A player without matches in the segment gets a win rate bar labelled like a real zero, and a figure that is not a finite number goes straight into the chart. Show such a player as having no figure: keep the nickname, mark it with a dash, and draw no bar and no number. If neither player has a figure, hide the scale numbers too. A match count of zero is a real figure and must stay one.

generateChart takes the two numbers of a ComparisonScheduleViewModel, converts each with toFloat and puts the result straight into a BarEntry. Nothing between the conversion and the entry asks whether the number means anything. The chart therefore treats every input as a real measurement, and the reader of the screen has no way to tell a measured value from an absent one.

There are two ways for a figure to be absent. The first is a number that is not finite. A win rate is a quotient, so a division by zero matches in floating point gives NaN, and other quotients can give an infinity. Whether the code that fills the item already guards against this still has to be checked, but this class should not depend on it, because a bar length of NaN or infinity has no sensible drawing.

The second way is quieter and probably more common. If the item carries a plain 0 as the win rate of a player without matches, the number is finite and the chart labels it as a zero. That reads as "lost every match", while the truth is "did not play". In a comparison between two players this is the worst kind of error, because the other player appears to win by a wide margin.

Take a first player with 0 matches and a win rate of 0, against a second player with 1200 matches and a win rate of 55. Today the win rate chart gets BarEntry(0f, 0f) and BarEntry(1f, 55f), and both data sets are styled identically, so the first player is shown with a zero as the result. With the new lines firstHasFigure is false, because 0 is not greater than 0, so firstFigure becomes null. The first nickname then reads with a dash after it and no number is drawn, while the second bar keeps its 55.

Now take a value pair of NaN and 800. Today the first entry is BarEntry(0f, NaN). Under the new lines isFinite returns false for NaN, so firstFigure is null and the entry becomes BarEntry(0f, 0f) with its number switched off. The second figure is 800f and goes through unchanged. The library never receives the NaN, so I do not have to rely on how it would treat one.

I represent an absent figure as a null Float inside generateChart. Both causes meet in one expression per player, takeIf with the caller's flag and isFinite, and everything after that only asks whether the figure is null. The check runs on the Float after the conversion rather than on the model's own value. This also catches a number that only becomes infinite when it is narrowed to a Float.

The rule about matches belongs in bind, not in generateChart. generateChart draws any pair and does not know which chart it is working on, whereas bind knows that the second chart holds win rates and has the match counts at hand in itemMatches. The two flags default to true, so a call that passes only a model and a chart still compiles, and its finite figures are still used as they are.

I do not apply the matches rule to the third chart. What valueOne and valueTwo measure depends on the segment, and I cannot say from this class that every such value loses its meaning without matches. That chart gets only the check for finite numbers. The matches chart must not use the rule either, since 0 matches is exactly what it is there to report.

Leaving out the data set of a player without a figure would be the obvious alternative, but I prefer to keep both. The bars sit at x = 0 and x = 1 in the same order as the nicknames given to XAxisValueFormatter, and a missing bar could change the range of the x axis and with it the labels. A bar of length zero keeps the position occupied, so both names should still appear where the reader expects them.

A bar of length zero alone would repeat the original problem, because the data set would print its zero. That is why the data set's values are drawn only when the figure is not null. An empty space next to a name could still look like a rendering fault, so the axis label also gets a dash. A dash needs no translation, which spares a new string resource. A custom formatter for the bar values could print the dash too, but it would add another class for what one setting and a label already express.

If both figures are missing, both bars have length zero and the right axis would still print a scale for nothing. I therefore draw its labels only when at least one figure exists. The axis belongs to the chart view, which survives when the row is recycled, so the setting has to be assigned on every call in both directions. The data sets do not have this problem, since each call builds new ones.

The two data sets are currently styled by two identical groups of lines. The new setting would have to go into both groups, where one could easily be forgotten later. I move the text size, the text colour and the new setting into one small private function that takes a data set and its figure. The number size and colour come from the same resources as before.

Negative numbers are finite, so they pass the check and are handed to the chart as they are now. With axisMinimum at 0 the right axis is not built for them, but they are a different question: a negative figure is a figure, and calling it absent would be wrong. Two real zeros in the value chart also stay zeros with their numbers, because only the finite check applies there.

A test should pin down the difference between zero and absent. With 0 and 1200 matches, the matches chart must keep drawing the number of its first data set, while the win rate chart must have that number switched off for the first data set and on for the second. A NaN in the value pair should give an entry of 0 without a number. Finally, binding a row with no usable value pair and then a normal one to the same holder should bring the right axis labels back.

@@ -3,7 +3,8 @@
  * value pair of two players. bind sets the binding item, wraps each pair with both nicknames in a
  * ComparisonScheduleViewModel and passes it to generateChart with the chart view found by id.
  * generateChart styles the chart and axes, then builds two one-bar data sets, one per player, at x
- * positions 0 and 1.
+ * positions 0 and 1. A player without a usable figure keeps the position and the nickname, but gets
+ * a dash instead of a bar and a number.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview.adapter.viewholder
 
@@ -29,8 +30,21 @@
     /**
      * Each call assigns a new BarData, replacing any earlier data, so a recycled holder shows only
      * the values of the item being bound.
+     *
+     * A figure counts as missing when it is not a finite number or when the caller passes false for
+     * that player, e.g. for the win rate of a player without matches.
      */
-    private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel, chart: HorizontalBarChart) {
+    private fun generateChart(
+        infographicComparisonModel: ComparisonScheduleViewModel,
+        chart: HorizontalBarChart,
+        firstHasFigure: Boolean = true,
+        secondHasFigure: Boolean = true
+    ) {
+        // null stands for a missing figure from here on.
+        val firstFigure: Float? = infographicComparisonModel.value.toFloat()
+            .takeIf { firstHasFigure && it.isFinite() }
+        val secondFigure: Float? = infographicComparisonModel.valueTwo.toFloat()
+            .takeIf { secondHasFigure && it.isFinite() }
 
         chart.setScaleEnabled(false)
         chart.setDrawBarShadow(false)
@@ -46,6 +60,8 @@
         // draws the first bar twice as long.
         rAXis.axisMinimum = 0f
         rAXis.textColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
+        // A scale is pointless without any figure. Set on every call, as the chart view is reused.
+        rAXis.setDrawLabels(firstFigure != null || secondFigure != null)
 
         chart.setDrawBarShadow(false)
 
@@ -59,12 +75,6 @@
         // rebound.
         chart.animateY(2500)
         chart.setDrawGridBackground(false)
-
-
-        val entries: MutableList<BarEntry> = ArrayList()
-        // The first player's bar is placed at x = 0 and the second's at x = 1, the same order as
-        // the nicknames passed to XAxisValueFormatter below.
-        entries.add(BarEntry(0f, infographicComparisonModel.value.toFloat()))
 
 
         val xAxis = chart.xAxis
@@ -81,21 +91,32 @@
 
         lAxis.isEnabled = false
 
-        xAxis.valueFormatter = XAxisValueFormatter(listOf(infographicComparisonModel.nickName, infographicComparisonModel.nickNameTwo))
+        val firstLabel = if (firstFigure != null) {
+            infographicComparisonModel.nickName
+        } else {
+            "${infographicComparisonModel.nickName}: $NO_FIGURE"
+        }
+        val secondLabel = if (secondFigure != null) {
+            infographicComparisonModel.nickNameTwo
+        } else {
+            "${infographicComparisonModel.nickNameTwo}: $NO_FIGURE"
+        }
+        xAxis.valueFormatter = XAxisValueFormatter(listOf(firstLabel, secondLabel))
 
 
+        // The first player's bar is placed at x = 0 and the second's at x = 1, the same order as
+        // the labels passed to XAxisValueFormatter above. A missing figure still gets an entry of
+        // length 0, so that both positions stay occupied.
+        val entries: MutableList<BarEntry> = ArrayList()
+        entries.add(BarEntry(0f, firstFigure ?: 0f))
         val firstDataSet = BarDataSet(entries, infographicComparisonModel.nickName)
-        firstDataSet.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        firstDataSet.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
+        styleDataSet(firstDataSet, firstFigure)
 
 
         val entriesTwo: MutableList<BarEntry> = ArrayList()
-        entriesTwo.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
-
-
+        entriesTwo.add(BarEntry(1f, secondFigure ?: 0f))
         val secondDataSet = BarDataSet(entriesTwo, infographicComparisonModel.nickNameTwo)
-        secondDataSet.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        secondDataSet.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
+        styleDataSet(secondDataSet, secondFigure)
 
 
         val dataSets: MutableList<IBarDataSet> = ArrayList()
@@ -108,6 +129,13 @@
         data.barWidth = 0.9f
         chart.data = data
         chart.invalidate()
+    }
+
+    private fun styleDataSet(dataSet: BarDataSet, figure: Float?) {
+        dataSet.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
+        dataSet.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
+        // The entry of a missing figure is 0 and must not be labelled like a real zero.
+        dataSet.setDrawValues(figure != null)
     }
 
     override fun bind(item: ComparisonSegmentImpl) {
@@ -134,7 +162,13 @@
             item.winRateOne,
             item.winRateTwo
         )
-        generateChart(itemAverageWins, itemView.findViewById(com.drarira.tanksapi_blitz.R.id.chartTwo))
+        // Without matches there is no win rate, even if the item carries a plain 0 for it.
+        generateChart(
+            itemAverageWins,
+            itemView.findViewById(com.drarira.tanksapi_blitz.R.id.chartTwo),
+            firstHasFigure = itemMatches.value.toFloat() > 0f,
+            secondHasFigure = itemMatches.valueTwo.toFloat() > 0f
+        )
 
 
         val itemPlayerValue = ComparisonScheduleViewModel(
@@ -146,4 +180,9 @@
         )
         generateChart(itemPlayerValue, itemView.findViewById(com.drarira.tanksapi_blitz.R.id.chartThree))
     }
+
+    private companion object {
+        /** Shown after the nickname of a player who has no figure in a chart. */
+        const val NO_FIGURE = "—"
+    }
 }
